The order entry screen has no simple way to find out which products are currently flagged for ordering. Any caller has to walk the adapter's whole list and check each flag itself. The list should be able to report the flagged products and how many there are, so the screen can submit or summarise the order.

Today the adapter only reads the ordering flag while binding a row: `getView` checks `so.isOrdering()` and picks `R.color.bule5` or `R.color.white` for the row background. Apart from `getCount` and the per-position `getItem`, the list only exposes `getProductForSoList()`, which hands out the raw list. A screen that wants to submit the order, show a count, or enable a confirm button has to repeat the `isOrdering()` scan wherever it needs it. The adapter already owns both the list and the meaning of that flag for this screen, so the query belongs here.

I will add two read-only accessors. One returns the flagged products in list order. The other returns their count. I considered adding a filter mode that makes the adapter show only ordered rows. That would change what `getCount` and `getItem` return, and it would break the position stored as the button tag, which the activity probably uses to look items up in the full list. A separate query leaves the binding, the position tags and every existing result exactly as they are.

The returned list is a fresh `ArrayList` built at call time. Changing it does not touch `productForSoList`, and it reflects the flags as they are when it is called, not at the last bind. The count is taken by running that same scan, so the two agree as long as neither the list nor its flags change between the calls. Like `getCount`, it assumes the list is not null. A test should cover these cases: an empty list gives an empty result and zero; a list with no flags set gives zero; mixed flags keep their original order; and the returned list is a separate object.

For example, with three products where only the second and third have `isOrdering()` true, `getOrderingProducts()` returns those two in that order and `getOrderingCount()` returns 2. With a list whose flags are all false, the result is an empty list and 0, and nothing the adapter binds changes in either case. The file header comment gets a sentence noting the new query so the class description stays complete.

@@ -3,7 +3,8 @@
  * price, unit and an order button. Rows are recycled through the Holder4 in the view tag and fully
  * rebound on every getView. The button carries the row position as its tag and reports clicks to
  * the ClientSoAddActivity. The row background switches to the highlight colour when the product's
- * ordering flag is set.
+ * ordering flag is set. The adapter can also report which products are currently flagged for
+ * ordering, and how many, so the screen can submit or summarise the order.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
@@ -50,6 +51,27 @@
 
     public void setProductForSoList(ArrayList<ProductForSo> productForSoList) {
         this.productForSoList = productForSoList;
+    }
+
+    /**
+     * Returns a new list of the products whose ordering flag is set, in list order. Changing the
+     * returned list does not affect the adapter.
+     */
+    public ArrayList<ProductForSo> getOrderingProducts() {
+        ArrayList<ProductForSo> ordering = new ArrayList<ProductForSo>();
+        for (ProductForSo product : productForSoList) {
+            if (product.isOrdering()) {
+                ordering.add(product);
+            }
+        }
+        return ordering;
+    }
+
+    /**
+     * Returns how many products currently have the ordering flag set.
+     */
+    public int getOrderingCount() {
+        return getOrderingProducts().size();
     }
 
     public SoListViewAdapter(ClientSoAddActivity clientSoAddActivity,
